The font dialog only ever offers three sizes, 17, 15 and 13. The mapping between seek bar positions and sizes is written out by hand in three separate places: snapping, applying and restoring. A screen that wants a different set of sizes, such as four finer steps, cannot get one without rewriting all three, and the three could easily drift apart. Callers should be able to supply their own ordered list of sizes. The bar should split evenly into one step per size, and snapping, saving and restoring should follow that list. With no list supplied, the dialog should behave exactly as it does now.

Today the dialog treats the seek bar as a 0 to 100 track with three magic positions. `applyFontSize` switches on 0, 50 and 100 to produce 17, 15 and 13. `getProgresByFontSize` switches the other way on 13 and 17 and falls back to 50. `snapProgress` spells out the ranges by hand: 1 to 25 goes to 0, 26 to 49 and 51 to 74 go to 50, and 75 to 99 go to 100. `initView` also hardcodes `setMax(100)` and `setProgress(50)`. The idea of "three evenly spaced steps" lives in five literals and three switch or if chains, and nothing ties them together.

That is the real weakness. Changing the offered sizes means editing every one of those places consistently, and one mismatch gives positions that snap to a step that reports nothing, or a stored size that restores to the wrong place. The feature I want is a single ordered list of sizes that drives everything. Callers can replace it with a public setter that takes the sizes from the leftmost step to the rightmost.

I keep the track length at 100 and name it `MAX_PROGRESS`, so `setMax` and all step arithmetic share one number. Step `i` of `n` sits at `i * MAX_PROGRESS / (n - 1)`. For the default three sizes that gives 0, 50 and 100, exactly today's positions. For four sizes it gives 0, 33, 66 and 100. Integer division keeps the first step at 0 and the last at exactly 100, so both ends of the bar are always real steps.

Applying becomes a lookup. `applyFontSize` walks the list and finds the step whose position equals the progress exactly. If one matches, it reports that step's size to the listener and saves it to `AppSettings`, in the same order as before. If none matches, nothing happens. That is the same "only exact steps count" rule the current `-1` sentinel expresses. The sentinel is no longer needed because a missing match simply falls out of the loop.

Restoring is the inverse. `getProgresByFontSize` finds the stored size in the list and returns its step's position. The current code sends any unknown stored size to 50, the middle. I keep that rule as "the middle step", at index `length / 2`, which for three sizes is index 1 and so still 50. The same index replaces the literal 50 that `initView` sets before the listener is attached. The comment there, about the listener not being attached yet, stays true.

Snapping is the interesting part, because the current ranges are not quite "nearest step". They are nearest step with a particular tie rule. Progress 25 is equally far from 0 and from 50, and today it goes to 0. Progress 75 is equally far from 50 and from 100, and today it goes to 100. So ties go outward, to the step farther from the centre of the bar. I encode exactly that. `nearestStepIndex` picks the step with the smallest distance. On a tie it prefers the step whose position is farther from `MAX_PROGRESS / 2`. For the default list this reproduces every range in the current chain. 1 to 24 are closer to 0, and 25 ties and goes outward to 0. 26 to 49 and 51 to 74 are closer to 50. 75 ties and goes outward to 100, and 76 to 99 are closer to 100.

I considered a simpler rule, such as rounding `progress * (n - 1) / MAX_PROGRESS` to the nearest integer. It sends one of the two tie points to the opposite side from today. Progress 25 would round up to the middle step, or 75 would round down, depending on the rounding mode. A default user would then notice a thumb released at exactly 25 or 75 landing differently. The explicit distance loop costs a few lines but keeps default behaviour identical. It also reads clearly for any list length.

The new `snapProgress` only calls `setProgress` when the progress is not already on the target step. Today 0, 50 and 100 fall through every branch and are left alone. With the new code the nearest step to an on-step progress is itself, so no call is made. That matters because `setProgress` notifies the listener, which would otherwise save the same size a second time.

Two examples with the default list. Releasing at 60 today hits the `progress > 50 && progress < 75` branch, goes to 50 and applies 15. Under the new lines the distance to 50 is 10 and to 100 is 40, so the target is 50 and the size is again 15. A stored size of 14 today falls through the restore switch to 50. Under the new lines 14 is not in the list, so the middle step, index 1 at position 50, is used, and showing the dialog then writes 15 back. That matches the current behaviour that the comment in `show` describes.

An example with a custom list of 18, 16, 14 and 12. The steps sit at 0, 33, 66 and 100. Releasing at 50 gives distances of 17 to 33 and 16 to 66, so the thumb moves to 66 and 14 is saved. Releasing at 16 gives 16 to 0 and 17 to 33, so it goes to 0 and 18 is saved. A stored 12 restores to 100. A stored 15 is not in the list and restores to the middle step, index 2 at 66.

The setter needs validation, because the lookups depend on the list being well formed. Fewer than two sizes would make the step formula divide by zero, so I reject that. Duplicate sizes would make restoring ambiguous, so I reject those too. More than `MAX_PROGRESS + 1` sizes would make two steps share a position, so I reject that as well. Each case throws `IllegalArgumentException` with a short message. I copy the caller's array so later changes to it cannot alter the dialog. The new list takes effect on the next `show`, which already refreshes the bar from settings. I do not move the thumb inside the setter, since that would fire the listener and save a size while the dialog may not even be open.

Nothing callers do today changes. Both activities construct the dialog and call `show`, and one also sets a listener. Neither calls the new setter, so they keep the default 17, 15 and 13 list with the same positions, snapping, saving and restore fallback. `FontSeekListener` still calls `applyFontSize(progress)` and `snapProgress()` with the same signatures. The class comment at the top describes "three-step" and lists the sizes as fixed, so I update it to describe evenly split steps with those sizes as the default. The Javadocs of the three rewritten methods also need new wording, since they currently quote the hardcoded numbers as the whole rule.

A test should pin down the default snapping at the boundaries: 1, 24, 25, 26, 49, 51, 74, 75, 76 and 99, plus 0, 50 and 100 causing no `setProgress` call. It should check that applying 0, 50 and 100 reports 17, 15 and 13 while 60 reports nothing. It should also check the restore fallback for an unknown size. For a custom four-size list, it should cover the step positions 0, 33, 66 and 100, the exact-tie behaviour at the centre, and the three rejection cases in the setter.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that sets the night mode switch and a three-step font size. A seek bar from 0 to
- * 100 stands for the sizes 17, 15 and 13, and only the exact steps are saved to AppSettings and
- * reported to the listener. show refreshes both controls from the stored settings and then opens
- * the sheet. Releasing the thumb snaps it to a step, which applies that step's size.
+ * Bottom sheet that sets the night mode switch and a stepped font size. A seek bar from 0 to
+ * 100 is split evenly into one step per font size, 17, 15 and 13 by default, and only the exact
+ * steps are saved to AppSettings and reported to the listener. show refreshes both controls from
+ * the stored settings and then opens the sheet. Releasing the thumb snaps it to the nearest step,
+ * which applies that step's size. Callers may supply their own ordered list of sizes.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -32,6 +33,11 @@
   private SwitchButton themeSwitch;
   private SeekBar fontSeekBar;
 
+  private static final int MAX_PROGRESS = 100;
+  private static final int[] DEFAULT_FONT_SIZES = {17, 15, 13};
+
+  private int[] fontSizes = DEFAULT_FONT_SIZES.clone();
+
   public FontSizeDialog(Context context) {
     super(context);
     initView(context);
@@ -56,9 +62,9 @@
       int vertical = UiHelper.dpToPx(context, 16.0F);
       fontSeekBar.setPadding(horizontal, vertical, horizontal, vertical);
     }
-    fontSeekBar.setMax(100);
+    fontSeekBar.setMax(MAX_PROGRESS);
     // Set before the listener is attached, so it does not fire applyFontSize.
-    fontSeekBar.setProgress(50);
+    fontSeekBar.setProgress(stepProgress(defaultStepIndex()));
     fontSeekBar.setOnSeekBarChangeListener(new FontSeekListener(this));
 
     mAddView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
@@ -80,62 +86,50 @@
   }
 
   /**
-   * Moves the thumb to a step: 1–25 goes to 0, 26–49 and 51–74 go to 50, and 75–99 go to 100. For
-   * example, 60 becomes 50 and then font size 15. Values 0, 50 and 100 stay as they are.
+   * Moves the thumb to the nearest step. A progress exactly halfway between two steps goes to the
+   * one farther from the centre of the bar, so with the default sizes 1–25 goes to 0, 26–49 and
+   * 51–74 go to 50, and 75–99 go to 100. For example, 60 becomes 50 and then font size 15. A
+   * progress already on a step stays as it is.
    */
   final void snapProgress() {
     if (fontSeekBar != null) {
       int progress = fontSeekBar.getProgress();
-      if (progress > 0 && progress <= 25) {
-        fontSeekBar.setProgress(0);
-      } else if (progress > 25 && progress < 50 || progress > 50 && progress < 75) {
-        fontSeekBar.setProgress(50);
-      } else if (progress >= 75 && progress < 100) {
-        fontSeekBar.setProgress(100);
+      int target = stepProgress(nearestStepIndex(progress));
+      if (progress != target) {
+        fontSeekBar.setProgress(target);
       }
     }
   }
 
   /**
-   * Only 0, 50 and 100 map to a size. Any other progress leaves fontSize at -1, so nothing is
-   * reported or saved.
+   * Only a progress that lies exactly on a step maps to a size (0, 50 and 100 with the default
+   * sizes). Any other progress matches no step, so nothing is reported or saved.
    */
   void applyFontSize(int progress) {
-    int fontSize = -1;
-    switch (progress) {
-      case 0:
-        fontSize = 17;
-        break;
-      case 50:
-        fontSize = 15;
-        break;
-      case 100:
-        fontSize = 13;
-        break;
-    }
-    if (fontSize != -1) {
-      if (listener != null) {
-        listener.onFontSizeChanged(fontSize);
+    for (int i = 0; i < fontSizes.length; i++) {
+      if (stepProgress(i) == progress) {
+        int fontSize = fontSizes[i];
+        if (listener != null) {
+          listener.onFontSizeChanged(fontSize);
+        }
+        AppSettings.setFontSize(fontSize);
+        return;
       }
-      AppSettings.setFontSize(fontSize);
     }
   }
 
   /**
-   * Inverse of applyFontSize: 13 gives 100, 17 gives 0, and any other stored size, 15 included,
-   * gives the middle step 50.
+   * Inverse of applyFontSize: a stored size that is in the list gives its step, and any other
+   * stored size gives the middle step, which is 50 with the default sizes.
    */
   private int getProgresByFontSize() {
-    int progress = 50;
-    switch (AppSettings.getFontSize()) {
-      case 13:
-        progress = 100;
-        break;
-      case 17:
-        progress = 0;
-        break;
+    int fontSize = AppSettings.getFontSize();
+    for (int i = 0; i < fontSizes.length; i++) {
+      if (fontSizes[i] == fontSize) {
+        return stepProgress(i);
+      }
     }
-    return progress;
+    return stepProgress(defaultStepIndex());
   }
 
   final void dismissDialog() {
@@ -147,4 +141,51 @@
   public void setOnFontSizeChangeListener(FontSizeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the sizes offered by the seek bar, from the leftmost step to the rightmost. At least
+   * two distinct sizes are needed. The new steps are used from the next call to show.
+   */
+  public void setFontSizes(int... sizes) {
+    if (sizes == null || sizes.length < 2) {
+      throw new IllegalArgumentException("At least two font sizes are required");
+    }
+    if (sizes.length > MAX_PROGRESS + 1) {
+      throw new IllegalArgumentException("Too many font sizes: " + sizes.length);
+    }
+    for (int i = 0; i < sizes.length; i++) {
+      for (int j = i + 1; j < sizes.length; j++) {
+        if (sizes[i] == sizes[j]) {
+          throw new IllegalArgumentException("Duplicate font size: " + sizes[i]);
+        }
+      }
+    }
+    fontSizes = sizes.clone();
+  }
+
+  /** Position of a step on the bar; the first step is 0 and the last is MAX_PROGRESS. */
+  private int stepProgress(int index) {
+    return index * MAX_PROGRESS / (fontSizes.length - 1);
+  }
+
+  /** The middle step, used when the stored size is not one of the offered sizes. */
+  private int defaultStepIndex() {
+    return fontSizes.length / 2;
+  }
+
+  /** Nearest step to a progress; on a tie, the step farther from the centre of the bar wins. */
+  private int nearestStepIndex(int progress) {
+    int centre = MAX_PROGRESS / 2;
+    int best = 0;
+    int bestDistance = Math.abs(progress - stepProgress(0));
+    for (int i = 1; i < fontSizes.length; i++) {
+      int distance = Math.abs(progress - stepProgress(i));
+      if (distance < bestDistance || distance == bestDistance
+          && Math.abs(stepProgress(i) - centre) > Math.abs(stepProgress(best) - centre)) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
